Background music can't be made quieter without also making sound effects quieter. Effects already have their own 0 to 1 loudness factor in GameAudio. Music has only the system music stream volume, and the effect pool plays on that same stream, so any change there moves both. Games usually offer separate music and effect sliders. GameAudio should let callers read, set and nudge a music loudness of its own, from 0 to 1. That setting should take effect on every loaded music player right away, and effect loudness and the system volume should keep working as they do now.

Today the class keeps two very different notions of loudness. For effects there is sfxVolume, a float clamped to 0..1 by setSfxVolume and adjustSfxVolume. playSfx passes it straight to sfxPool.play for both channels. For music there is only streamVolume, the device step count of AudioManager.STREAM_MUSIC, which setVolume and adjustVolume convert from percent and write back to the system.

The SoundPool is built with AudioManager.STREAM_MUSIC, so effects and music share one system stream. Take a 15-step device. A caller who wants quieter music calls setVolume(30) and gets (int)(0.3 * 15) = 4 steps. Every effect drops to the same level too. No call lowers only the music. That asymmetry is the gap: effects have an app-level factor on top of the stream, and music has none.

The fix mirrors what already exists for effects. I add a musicVolume float with the same range, the same clamp and the same reset rule, plus getMusicVolume, setMusicVolume and adjustMusicVolume beside the effect methods. Callers who already know the sfx trio can use the music one without surprises. The names don't clash with the existing setVolume(int) and adjustVolume(int), which keep their meaning as the system stream controls.

The difference from effects is where the factor is applied. An effect's loudness is chosen at play time, so storing the float is enough. Music players are long-lived MediaPlayer objects that callers fetch with get and start, pause or loop themselves. Applying the factor at playback time isn't possible because the class never starts them. So the factor has to be pushed onto each player with MediaPlayer.setVolume(left, right) whenever it changes. A small private helper, applyMusicVolume, walks sndPlayer and does that. The setter and the adjuster both call it after clamping.

I also considered scaling the emptyPlayer fallback. get hands it out for unknown names, and it never has a data source, so it produces no sound at any volume. Leaving it out keeps the helper limited to real loaded players.

The helper has to survive the states the array can be in. sndPlayer stays null when the sound folder has no entries, so the loop condition uses the same sndPlayer != null guard that release already uses. After release every slot is set to null while the array itself remains, so a null slot is skipped. A player whose prepare threw during initialize may sit in the error state, where setVolume can raise IllegalStateException. I catch that and print it, the same way initialize reports load failures, so one broken file doesn't stop the others from getting the new level.

Initialize already resets sfxVolume to 1.0 at its end, with a comment saying each initialize starts at full loudness. I reset musicVolume there too and call applyMusicVolume. Freshly created MediaPlayers already play at full volume, so this changes nothing audible on a first load. It does keep the stored factor and the players in agreement if initialize ever runs again after a caller lowered the music. The constructor initialises the field to 1.0 like sfxVolume, so getMusicVolume before initialize reports full loudness rather than 0.

A caller setting the factor before initialize finds sndPlayer null, so nothing is pushed, and initialize then resets to 1.0. That matches effects, whose factor initialize also overwrites, so I keep the behaviour consistent rather than trying to carry a pre-initialize value over.

Comments need mending. The header says effect loudness is a factor kept here while music loudness is the system stream volume. That is no longer the whole story, so it should say both have a factor and the stream scales both together. The reset comment in initialize should cover both factors. I also add a short note at the top of setVolume that the stream carries music and effects alike, and that the two factors are how they are separated. Otherwise a reader might reach for setVolume to turn down only the music.

Examples. Currently one way to quiet music is setVolume(30), which on 15 steps stores 4 and lowers effects with it. With the new lines, setMusicVolume(0.3f) stores 0.3 and calls setVolume(0.3f, 0.3f) on every loaded player. streamVolume stays where it was, and playSfx still plays at sfxVolume 1.0, so effects stay at full level while music is at the lower factor. setMusicVolume(1.5f) stores 1.0, and a following adjustMusicVolume(-1.2f) takes 1.0 to -0.2 and clamps to 0.0, which silences music while effects keep playing.

Nothing existing changes. get, playSfx, release, the sfx methods and the stream volume methods are untouched in behaviour. The static Main.Sound and t3.gameAudio references keep receiving the same singleton, and no constructor or method signature they could depend on moves.

A test should pin down the clamp at both ends for set and adjust. It should check that the factor reaches every player after a set and after initialize, that calls are safe with a null array and after release, and that playSfx volume and streamVolume don't move when only the music factor changes.

@@ -3,8 +3,9 @@
  * effect under sfx into a shared SoundPool. Both are looked up later by file name without its
  * extension. initialize must run after MainGame.d_activity is set, since it reads assets and the
  * audio service through it. get, playSfx and the volume methods depend on the maps and
- * AudioManager it fills. Effect loudness is a 0 to 1 factor kept here, while music loudness is the
- * system music stream volume, converted between percent and device steps.
+ * AudioManager it fills. Effect and music loudness each have a 0 to 1 factor kept here, applied
+ * per effect play and per music player, while the system music stream volume, converted between
+ * percent and device steps, scales both together.
  */
 package com.t3.t3opengl;
 
@@ -37,6 +38,7 @@
     {
         sndPlayer = null;
         sndPlayerMap = new HashMap<String, MediaPlayer>();
+        musicVolume = 1.0f;
         
         sfxPool = null;
         sfxPoolMap = new HashMap<String, Integer>();
@@ -54,6 +56,7 @@
     
     private MediaPlayer[] sndPlayer;
     private HashMap<String, MediaPlayer> sndPlayerMap;
+    private float musicVolume;
     
     private SoundPool sfxPool;
     private HashMap<String, Integer> sfxPoolMap;
@@ -184,8 +187,11 @@
 	            }
             }
         }
-        // Resets the effect factor, so each initialize starts at full loudness.
+        // Resets both factors, so each initialize starts at full loudness. New players already
+        // play at full volume, but the music factor is pushed anyway so players and value agree.
         sfxVolume = 1.0f;
+        musicVolume = 1.0f;
+        applyMusicVolume();
         
         audioMgr = (AudioManager)MainGame.d_activity.getSystemService(Context.AUDIO_SERVICE); 
         // Max and current are device steps; getVolume and setVolume convert them to a 0 to 100
@@ -236,6 +242,58 @@
         return player;
     }
     
+    public float getMusicVolume()
+    {
+        return musicVolume;
+    }
+    
+    public void setMusicVolume(float volume)
+    {
+        musicVolume = volume;
+        // Same 0..1 clamp as the effect factor, then applied to every loaded player.
+        if(musicVolume > 1.0f)
+        {
+            musicVolume = 1.0f;
+        }
+        if(musicVolume < 0.0f)
+        {
+            musicVolume = 0.0f;
+        }
+        applyMusicVolume();
+    }
+    
+    public void adjustMusicVolume(float volume)
+    {
+        // Relative change with the same clamp: 0.3 minus 0.5 gives 0.0.
+        musicVolume += volume;
+        if(musicVolume > 1.0f)
+        {
+            musicVolume = 1.0f;
+        }
+        if(musicVolume < 0.0f)
+        {
+            musicVolume = 0.0f;
+        }
+        applyMusicVolume();
+    }
+    
+    private void applyMusicVolume()
+    {
+        // Pushes the factor to every loaded player on both channels. Released slots are skipped,
+        // and a player left in the error state by a failed load is reported and passed over.
+        for(int i = 0; sndPlayer != null && i < sndPlayer.length; i++)
+        {
+            if(sndPlayer[i] != null)
+            {
+                try {
+                    sndPlayer[i].setVolume(musicVolume, musicVolume);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     public void playSfx(String sfxName)
     {
         Integer soundID = sfxPoolMap.get(sfxName);
@@ -313,6 +371,8 @@
     
     public void setVolume(int volume)
     {
+        // The system stream carries music and effects alike, so this scales both; the factors
+        // set by setMusicVolume and setSfxVolume are what separate them.
         // Percent to steps, truncated: 50 on a 15-step range gives 7, and getVolume then reports
         // 46 rather than 50.
         streamVolume =(int) ((volume / 100.0f) * streamMaxVolume);
